When the flag is true and the configuration fetch goes wrong, the returned Single fails. That happens on a network error, on a missing value, or on a value that is not a plain number. It also happens when the value is a valid number with stray whitespace around it. The caller's consent chain then breaks instead of carrying on. Whitespace-padded numbers should be accepted. Any other failure should still be reported, and the Single should then fall back to the current display value, as the false flag does.

Today the true branch does two things. It restarts the controller's countdown, whose completion writes the display value back through RefreshAction. It then builds a Single that fetches the GDPR URL on the io scheduler, extracts a value with AppliesHeaderExtractor and runs it through Integer::parseInt. The two doOnError steps, NoResponseReporter and IgnoreRequestErrorConsumer, only observe. The existing comment says so: every failure reaches the subscriber, including a NumberFormatException from a non-numeric value. The caller flatMaps the result of checkInternet into this mapper. So an error here ends the caller's whole chain, even though the controller already holds a usable display value.

The parse step is also stricter than it needs to be. Integer.parseInt rejects " 1" or "1\n", and a value taken from a response header can plausibly carry padding like that. With the fallback in place, such input would quietly turn into the display value instead of the number the server meant. So the parse should trim first. Anything still unparsable, including an empty string, keeps throwing NumberFormatException, so it flows through the reporters as it does now.

For the fallback I use onErrorReturn placed after both doOnError steps, not onErrorResumeNext and not a wrapper around the whole Single. This placement keeps the reporting order unchanged. NoResponseReporter and IgnoreRequestErrorConsumer still see every error, the parse error included, before it is swallowed. It also keeps doOnSuccess(ServerRegionConsumer) upstream of the fallback, so a fallback value is never recorded as if the server had sent it. The lambda calls controller.getDisplayValue() when the error happens, not when the chain is built. If the countdown's RefreshAction has already written a new value by then, the fallback picks it up. That also matches the false branch, which returns the same getter. The local controller is assigned once, so capturing it in the lambda is fine.

Some things stay as they are. The countdown is still started eagerly and independently of the returned Single, and the false branch is untouched. The caller's doOnSuccess(Integer::intValue) still compiles and now runs on the fallback too. Errors from checkInternet itself are outside this mapper and still propagate. One comment becomes false with this change: the comment above the return. It needs rewording. I also split the long chain one operator per line, so the order of reporting and fallback is easy to read.

Two examples. First, a header value of " 1 ": today parseInt throws, both reporters see the NumberFormatException, and the subscriber gets an error. With the change it parses to 1, ServerRegionConsumer receives 1, and the Single emits 1. Second, a value of "abc": today the result is the same error. With the change, the reporters still see the NumberFormatException, and then the Single emits whatever getDisplayValue() returns at that moment.

A test should pin down these cases:
- a padded numeric value parses and reaches ServerRegionConsumer;
- a non-numeric value and a failing fetch both emit the display value rather than an error;
- NoResponseReporter is still invoked on those failures;
- ServerRegionConsumer is not invoked for a fallback value.

@@ -2,7 +2,9 @@
  * Turns an enabled flag into a Single of an integer. A true flag restarts the controller's
  * countdown, whose completion writes the display value back through RefreshAction. It then fetches
  * configuration on the io scheduler, extracts a value from the response and parses it as an
- * integer. A false flag returns the display value at once.
+ * integer, tolerating surrounding whitespace. If the fetch or the parse fails, the error is
+ * reported and the Single falls back to the display value current at that moment. A false flag
+ * returns the display value at once.
  */
 package app.consent.ads2;
 
@@ -46,10 +48,27 @@
             // subscribe() starts the countdown now, independently of the returned Single.
             controller.timerDisposable = timer.doOnDispose(EmptyCompletionAction.INSTANCE).subscribe();
             ConsentContext settings = controller.settings;
-            // The doOnError steps only observe. Errors still reach the subscriber, including
-            // NumberFormatException from a non-numeric value.
-            return Single.just(ApiUrls.INSTANCE.getGdprUrl(settings.appContext)).<okhttp3.Response>flatMap(new ConfigFetchMapper(settings)).subscribeOn(Schedulers.io()).map(AppliesHeaderExtractor.INSTANCE).map(Integer::parseInt).doOnSuccess(new ServerRegionConsumer(settings)).doOnError(new NoResponseReporter(settings)).doOnError(IgnoreRequestErrorConsumer.INSTANCE);
+            // The doOnError steps still observe every failure, including NumberFormatException
+            // from a non-numeric value. Only afterwards is the error replaced by the display value,
+            // read when the failure happens, so the fallback never reaches ServerRegionConsumer.
+            return Single.just(ApiUrls.INSTANCE.getGdprUrl(settings.appContext))
+                    .<okhttp3.Response>flatMap(new ConfigFetchMapper(settings))
+                    .subscribeOn(Schedulers.io())
+                    .map(AppliesHeaderExtractor.INSTANCE)
+                    .map(ConsentToggleMapper::parseRegion)
+                    .doOnSuccess(new ServerRegionConsumer(settings))
+                    .doOnError(new NoResponseReporter(settings))
+                    .doOnError(IgnoreRequestErrorConsumer.INSTANCE)
+                    .onErrorReturn(error -> controller.getDisplayValue());
         }
         return Single.just(controller.getDisplayValue());
     }
+
+    /**
+     * Parses the extracted value after trimming surrounding whitespace. A blank or non-numeric
+     * value still throws NumberFormatException, so the reporters see it before the fallback.
+     */
+    private static int parseRegion(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
